Non-admins on the arena can still damage and change it through gaps the current rules do not cover. Blocks cannot be broken or placed, but a bucket still pours or scoops water and lava. Punching a block is not blocked, only right-clicks are. Entities are not protected at all: item frames, armor stands and mobs can be hit or right-clicked freely, because only player-on-player hits are handled. The arena should be fully hands-off for non-admins while the game routing for hits, consoles and the trap remote keeps working. Admins keep full rights.

The handlers in GameEvents fence players in the arena dimension. Damage is cancelled in onAttack and onHurt. onBreak and onPlace cancel block breaking and placing when the player is in the arena and not an admin. onUseBlock cancels right-clicks on blocks for non-admins, and cancels console clicks that a PressureGame handles for everyone. onPlayerHit cancels and routes player-on-player hits. Beyond that the arena has no protection, and the header comment's claim that "block breaking, placing and clicking are blocked for non-admins" is only partly true.

The first hole is onPlayerHit. It returns early when the target is not an EntityPlayerMP, and it does so before its setCanceled call. A non-admin in the arena who swings at an armor stand, an item frame, a painting or a mob goes through untouched. The vanilla attack then runs, so decorations come off the walls and stands get knocked down. The damage handlers do not help, because inArena only matches players, so non-player entities take damage as usual.

The second hole is right-clicking entities. onUseBlock only sees RightClickBlock. Rotating or emptying an item frame, putting armor on a stand or milking a cow are entity interactions, and nothing here listens for them. The third hole is left-clicking blocks. There is no LeftClickBlock handler. Breaking is still refused in onBreak, but blocks that react to a punch do so before any break happens. The fourth hole is buckets. A bucket decides its target itself when used, and Forge probably routes that through FillBucketEvent rather than BlockEvent.PlaceEvent. So onPlace probably never sees a poured liquid, and onUseBlock cancelling the block click does not stop the item use that follows. Filling a bucket from an arena pool has the same problem in reverse.

All four checks ask the same question: is this a server player in the arena who is not an admin? onBreak and onPlace already spell it out as inArena(...) && !Perms.isAdmin(...). Copying that into four or five more handlers invites drift. I am adding one private static helper, restricted, that takes an EntityPlayer and returns exactly that conjunction, and using it in the old block handlers as well as the new ones. Perms.isAdmin is already called with the EntityPlayer that event.getPlayer() and event.getEntityPlayer() return, so passing an EntityPlayer to it is an existing pattern. The helper needs an import of net.minecraft.entity.player.EntityPlayer. inArena still filters on EntityPlayerMP, so on the logical client restricted is always false. Like every other rule in the file, the new ones only act on the server.

I considered folding the new cases into onUseBlock or onPlayerHit with extra branches, but the events are different types with different shapes, and Forge dispatches by parameter type. Separate small handlers at EventPriority.HIGHEST match how onBreak and onPlace already look. HIGHEST also means lower-priority mods that react to these events see them already cancelled, which is the same guarantee onAttack relies on.

For onPlayerHit I keep the existing order: the inArena check on the attacker, then the type check on the target. Inside the non-player branch the event is now cancelled when restricted is true, and then the method returns as before. The player-versus-player path below it is untouched. That path still always cancels, still looks up GameManager.running for both UUIDs, and still calls HitGame.onHit only when both resolve to the same instance. Admins hitting mobs on the arena keep their current behaviour, because restricted is false for them.

For entity right-clicks I subscribe to both PlayerInteractEvent.EntityInteract and PlayerInteractEvent.EntityInteractSpecific. Armor stands react to the positional variant, and a single click probably produces both events on the server. Cancelling only one would leave armor stands or item frames open. Both handlers cancel when restricted is true and do nothing else. One consequence is that right-clicking another player in the arena is now cancelled for non-admins. The games in this file are routed only through hits, console clicks and the remote item, so no game reaction depends on that click.

For LeftClickBlock I cancel on restricted. I do not special-case the PressureGame console, because the console opens on right-click in onUseBlock and a punch has no game meaning there. For buckets I subscribe to FillBucketEvent and cancel on restricted. Cancelling it is expected to make the bucket use fail. That covers both directions, so lava cannot be poured and an arena pool cannot be drained.

The trap remote in onUseItem is not affected. It listens for RightClickItem, and none of the new handlers touch that event. onUseBlock keeps its console-first order and its own admin check. I am leaving that check as Perms.isAdmin, because inArena has already been tested at the top of that method. The login, logout and dimension handlers are unrelated to interaction and stay as they are.

Here is a concrete case. A non-admin in an arena dimension left-clicks an armor stand. Today onPlayerHit passes the inArena check, sees a target that is not an EntityPlayerMP, returns, and the stand breaks. With the change the same call reaches the non-player branch, restricted is true, the event is cancelled and the stand stays. The same player right-clicking an item frame today changes its rotation. With the change EntityInteract is cancelled and the frame is unchanged. An admin doing either gets today's result under both versions. So does a non-admin doing either outside the arena dimension, because inArena is false there.

A second case involves buckets. A non-admin in the arena holds a lava bucket and right-clicks the floor. Today onUseBlock probably cancels the block click, but the bucket's own use still goes through FillBucketEvent with nothing listening, so lava probably appears. With the change onBucket cancels that event and nothing is placed. The same player holding an empty bucket at an arena pool is also refused.

The header comment becomes false in its list of blocked actions, so I am rewriting that sentence. It will name left and right clicks, bucket use, and attacks on or interactions with non-player entities alongside breaking and placing. The rest of the header still holds. New imports are EntityPlayer and FillBucketEvent. LeftClickBlock, EntityInteract and EntityInteractSpecific are nested in the already imported PlayerInteractEvent.

A test should pin down several things. For a non-admin in an arena dimension, each new event type ends up cancelled: AttackEntityEvent on a non-player target, both entity-interact events, LeftClickBlock and FillBucketEvent. For an admin in the arena, none of them is cancelled. For a non-admin outside the arena, none of them is cancelled either. The existing HitGame routing must still fire only for two players sharing the same game. A console click in a PressureGame must still open the screen for a non-admin.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that confine players in the arena dimension. All damage to them is
- * cancelled, and block breaking, placing and clicking are blocked for non-admins. Player hits,
+ * cancelled, and block breaking, placing and clicking (left and right), bucket use and any attack
+ * on or interaction with non-player entities are blocked for non-admins. Player hits,
  * console clicks and a tagged remote item are routed to the running game instead. Games are found
  * through GameManager.running by player UUID, and only HitGame, DeathrunGame and PressureGame
  * receive routed actions. Logins, logouts and dimension changes keep sessions and player modes
@@ -12,11 +13,13 @@
 import com.drararia.util.Perms;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -38,6 +41,14 @@
         return e instanceof EntityPlayerMP && GameArena.isArenaDim(e.field_71093_bK);
     }
 
+    /**
+     * A player on the arena who is not an admin: such a player may not change the arena or the
+     * entities in it. Client-side players never match, since inArena needs a server player.
+     */
+    private static boolean restricted(EntityPlayer p) {
+        return inArena(p) && !Perms.isAdmin(p);
+    }
+
     // ---------------------------------------------------------------- урон
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -56,6 +67,11 @@
             return;
         }
         if (!(event.getTarget() instanceof EntityPlayerMP)) {
+            // Mobs, item frames, armor stands and other entities on the arena are off limits to
+            // everyone but admins; such hits are never routed to a game.
+            if (restricted(event.getEntityPlayer())) {
+                event.setCanceled(true);
+            }
             return;
         }
         // The vanilla hit is always cancelled, even when it is not routed to a game.
@@ -81,14 +97,33 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreak(BlockEvent.BreakEvent event) {
         // Admins keep building rights on the arena; everyone else is stopped.
-        if (inArena(event.getPlayer()) && !Perms.isAdmin(event.getPlayer())) {
+        if (restricted(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlace(BlockEvent.PlaceEvent event) {
-        if (inArena(event.getPlayer()) && !Perms.isAdmin(event.getPlayer())) {
+        if (restricted(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Ведро обходит запрет на установку блоков, поэтому на арене им пользуется только админ. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onBucket(FillBucketEvent event) {
+        // Filling and emptying both pass through this event, so liquids can neither be poured
+        // onto the arena nor scooped out of it.
+        if (restricted(event.getEntityPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Левый клик по блоку на арене разрешён только админу. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onHitBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Blocks that react to a punch would otherwise do so even though breaking is refused.
+        if (restricted(event.getEntityPlayer())) {
             event.setCanceled(true);
         }
     }
@@ -130,6 +165,25 @@
         }
         // Взаимодействовать с блоками на арене может только админ.
         if (!Perms.isAdmin(event.getEntityPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ------------------------------------------------------------- сущности
+
+    /** Правый клик по сущности на арене (рамки, стойки, мобы) разрешён только админу. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        if (restricted(event.getEntityPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** То же для клика по точке на сущности, на который отвечает, например, стойка для брони. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // A click on an entity can arrive as either event, so each one is cancelled on its own.
+        if (restricted(event.getEntityPlayer())) {
             event.setCanceled(true);
         }
     }
